The rules for modular users in `MoreTabMembershipViewModel` sit inside its live-data lambdas, so code that only holds a user or a modular flag cannot ask for the same answers. `ProfileDispatchMapper` and `UpgradeFormResultMapper` need them, through static calls to `isModularFor(user)` and `addonListEmptyErrorFor(resources, modular)`.

Make both available without a view model instance, and offer the membership section title and the rule bullets for a given flag in the same way. A null user or null flag must count as non-modular. The More tab must keep showing exactly the texts it shows now, from the same single set of rules.

The modular decision currently exists only as the body of a lambda given to `SharedUtils.map(_user)`: a user is modular when it is not null and `hasFullAccess` is false. The result goes through `t_2.N` into `_isModular`, which is a private property. Anyone who holds a `UserModel` and wants that answer has to build the view model and observe something derived from the flag, or copy the condition.

The texts that depend on the flag have the same shape. The empty add-on message and the section title are each chosen inside their own lambda on `_isModular`, and the second rule bullet is chosen inside the code that builds the access bullets. Each place compares the flag or supplies a default for itself: the two lambdas use `modular == true`, while the bullets use `?: false` followed by a `when`. They agree today, but nothing holds them together.

The need is concrete, because two Java classes ask this class for those answers. `ProfileDispatchMapper` calls `isModularFor` with a `UserModel`, and `UpgradeFormResultMapper` calls `addonListEmptyErrorFor` with its resources first and a `Boolean` second. That fixes both names and the parameter order. Since the calls go through the class name from Java, the functions have to be in the companion object and carry `@JvmStatic`; without the annotation Java would have to go through `Companion`.

I could give the mappers their own copy of the condition, or move everything into a separate helper. A copy would drift as soon as the meaning of modular changes, and a separate helper would not answer calls made on `MoreTabMembershipViewModel`. The functions need nothing from an instance: the flag needs only the user, and the texts need only `Resources` and the flag. A companion object is therefore enough, and the view model can call the same functions itself.

I also expose the section title and the two rule bullets, as `membershipSectionTitleFor` and `membershipRuleBulletsFor`. They are the remaining texts in these lines that depend on the flag, and leaving them inline would keep the modular wording split between two styles. I leave the VOD bullet out of the shared functions, because it does not depend on the modular flag. `membershipRuleBulletsFor` therefore always returns exactly two strings, and the live list still appends the VOD bullet itself.

Nullability deserves care. The mapper casts an object to `Boolean`, and that reference may be null, so the flag parameter is `Boolean?` in all three text functions and `modular == true` decides. A non-null parameter would make Java throw when it unboxes a null for the call, whereas the existing lambdas accept null and choose the non-modular text. `isModularFor` takes `UserModel?` for the same reason and returns a plain `Boolean`, so a null user never leads to an unknown result.

Take a user whose `hasFullAccess` is false. Under the present lambda the flag is true, the empty message is `membership_addons_empty_modular` and the title is `membership_section_title_modular`. Under the new code `isModularFor(user)` returns true and the two text functions select the same resources. With a null user, both the present and the new code give false and the two non-modular resources. The difference is that a caller can now get these answers directly, without observing live data.

For the bullets, take a flag that has no current value and a null `vodBullet`. The present code turns the flag into false and emits `membership_rules_bullet_1` followed by `membership_rules_bullet_2_non_modular`. The new code passes the null on, `membershipRuleBulletsFor` treats it as non-modular, and `listOfNotNull(vodBullet)` adds an empty list, so the same two items result. With a true flag and a non-null `vodBullet`, both versions give three items: the first rule, the modular second rule, then the VOD bullet.

The live-data wiring stays as it is: `_isModular` is still mapped from `_user` and still passes through `t_2.N`, and the message and the title are still mapped from `_isModular`. Only the lambda bodies change, so observers receive the same values from the same sources. The comments that explain the null handling move to the functions that now own it, the comment about the bullet count is reworded, and the file header gains a sentence about where the rules are.

A test should call the functions without constructing the view model. For `isModularFor` it should cover a null user, a user with full access and a user without it. For each text function it should pass true, false and null and check the chosen resource, with null matching false. For the bullets it should also pin the order and the size of two. One call from Java to each of the two names the mappers use would guard the static access.

@@ -4,7 +4,9 @@
  * and the booking-limit disclaimer. The modular flag in turn picks the section title and the empty
  * add-on message, each derived through SharedUtils.map with the given lambda. The access bullets
  * are a MediatorLiveValue with three sources, and each source's callback rebuilds the whole list
- * from current values, so the result does not depend on which source fired.
+ * from current values, so the result does not depend on which source fired. The modular rule and
+ * the texts that depend on it are functions of the companion object, so code that only has a user
+ * or a modular flag gets the same answers without a view model.
  */
 package com.mimevik.app.controller.fragment.tabmore.membership
 
@@ -31,6 +33,33 @@
     r: Resources
 ) : LokaliseAwareAndroidViewModel(application, r) {
 
+    companion object {
+        // A user counts as modular only when present and without full access; a null user yields
+        // false, so the non-modular strings are shown.
+        @JvmStatic
+        fun isModularFor(user: UserModel?): Boolean = user != null && !user.hasFullAccess
+
+        // In the functions below, comparing with true treats a null flag like false and picks the
+        // non-modular text.
+        @JvmStatic
+        fun addonListEmptyErrorFor(r: Resources, modular: Boolean?): String =
+            if (modular == true) r.getString(R.string.membership_addons_empty_modular)
+            else r.getString(R.string.membership_addons_empty_non_modular)
+
+        @JvmStatic
+        fun membershipSectionTitleFor(r: Resources, modular: Boolean?): String =
+            if (modular == true) r.getString(R.string.membership_section_title_modular)
+            else r.getString(R.string.membership_section_title_non_modular)
+
+        // Always two items: the common rule first, then the one that depends on the flag.
+        @JvmStatic
+        fun membershipRuleBulletsFor(r: Resources, modular: Boolean?): List<String> = listOf(
+            r.getString(R.string.membership_rules_bullet_1),
+            if (modular == true) r.getString(R.string.membership_rules_bullet_2_modular)
+            else r.getString(R.string.membership_rules_bullet_2_non_modular)
+        )
+    }
+
     private val _user: ObservableLiveData<UserModel?>
     val membership: LiveData<MembershipModel?>
     private val _countryCode: ObservableLiveData<String?>
@@ -50,21 +79,15 @@
         _countryCode = storage.getCountryCodeLiveData(application)
 
         val _user = this._user
-        // A user counts as modular only when present and without full access; a null user yields
-        // false, so the non-modular strings are shown.
-        _isModular = t_2.N(SharedUtils.map(_user) { user: UserModel? ->
-            user != null && !user.hasFullAccess
-        })
+        _isModular = t_2.N(SharedUtils.map(_user) { user: UserModel? -> isModularFor(user) })
 
         toolbarTitle = r.getString(R.string.membership_title)
-        // Comparing with true treats a null flag like false and picks the non-modular text.
+        // A null flag is passed on as it is; the companion functions treat it like false.
         addonListEmptyError = SharedUtils.map(_isModular) { modular: Boolean? ->
-            if (modular == true) r.getString(R.string.membership_addons_empty_modular)
-            else r.getString(R.string.membership_addons_empty_non_modular)
+            addonListEmptyErrorFor(r, modular)
         }
         membershipSectionTitle = SharedUtils.map(_isModular) { modular: Boolean? ->
-            if (modular == true) r.getString(R.string.membership_section_title_modular)
-            else r.getString(R.string.membership_section_title_non_modular)
+            membershipSectionTitleFor(r, modular)
         }
         membership = SharedUtils.map(_user) { user: UserModel? -> user?.membership }
         // With no membership the add-on list is empty rather than null.
@@ -116,14 +139,9 @@
             null
         }
         // An unknown modular flag is treated as non-modular.
-        val modular = _isModular.currentValue() ?: false
-        val firstBullet = r.getString(R.string.membership_rules_bullet_1)
-        val secondBullet = when (modular) {
-            true -> r.getString(R.string.membership_rules_bullet_2_modular)
-            false -> r.getString(R.string.membership_rules_bullet_2_non_modular)
-        }
-        // listOfNotNull drops the VOD bullet when it is null, so the list holds two or three items
-        // and always starts with the first rule bullet.
-        target.value = listOfNotNull(firstBullet, secondBullet, vodBullet)
+        val ruleBullets = membershipRuleBulletsFor(r, _isModular.currentValue())
+        // listOfNotNull drops the VOD bullet when it is null, so the list holds the two rule
+        // bullets, followed by the VOD bullet if there is one.
+        target.value = ruleBullets + listOfNotNull(vodBullet)
     }
 }
